The hotspot service can only flip the current setting. Whatever starts it, the setting ends up as the opposite of what it was. Anything that needs hotspots definitely on or definitely off, such as a shortcut or a scheduled action, cannot ask for that. It has to read the state first and hope nothing changes in between.

The service should accept a request for a specific state and leave the setting alone when it already matches. Widget taps and every existing plain start of the service must keep toggling exactly as they do now.

Today onHandleIntent ignores its Intent argument completely. The first thing it does is call AppPreferences.toggleHotspots(this). Then it reschedules the homescreen alarm and redraws the dark and light widget styles through updateWidgets. The only thing that decides the new state is the old state, so every start of the service is a flip.

That suits a widget tap, but nothing else. Other parts of the program build a bare Intent for HotspotToggleService: the light widget provider does this, and IntentHelper returns one. Any new caller that wants "on" gets "off" if hotspots happened to be on already. Reading AppPreferences.isHotspotsOn before starting the service does not help much. The service runs later on its worker thread, and a tap on the widget in between would turn the result around.

So I want the service to understand a second kind of request: "set hotspots to this state". It should flip only when the current state differs from the wanted one. I will model that as an action string, ACTION_SET_HOTSPOTS, plus a boolean extra, EXTRA_HOTSPOTS_ON. A public static newSetStateIntent(Context, boolean) helper builds such an intent, so callers do not have to spell out the two keys. That helper needs android.content.Context, so the imports grow by one line.

A boolean extra alone on the same bare intent would look simpler. The reason for the action is in updateWidgets itself. Each widget gets PendingIntent.getService(this, 0, intent, 0) with a plain Intent and request code 0. PendingIntent matching ignores extras. A caller that wrapped an "extra only" intent with request code 0 would get back the widget's existing PendingIntent, with no extra, and would toggle instead of set. An action takes part in that comparison, so set requests stay distinct from the tap intent. The comment above the tap intent in updateWidgets should say this, so nobody later adds an action there and breaks the distinction.

The same rule still applies between two set requests. An "on" intent and an "off" intent differ only in the extra. A caller that needs PendingIntents for both must give them different request codes. I will put that in the helper's javadoc, because that is where a caller will look.

The decision logic goes into a private applyRequestedState(Intent). onHandleIntent calls it in place of the direct toggle. Everything after it stays where it is: the alarm rescheduling, the isLightWidget switching and both updateWidgets calls. The redraw therefore runs for every request, including one that changes nothing.

For the set path I compare AppPreferences.isHotspotsOn(this) with the requested value and call toggleHotspots only on a mismatch. There is no setter in AppPreferences that I know of, and toggleHotspots plus isHotspotsOn are already called from this service. Building "set" out of those two keeps the preference handling exactly as it is. If AppPreferences later gains a direct setter, this method is the one place to switch over.

Edge cases come next. IntentService may hand onHandleIntent a null intent. Today that still toggles, because the intent is never read, and I keep that behaviour: null means toggle. An intent with no action, or with any action other than ACTION_SET_HOTSPOTS, also toggles. That covers the tap intent and the intents the light provider and IntentHelper build. An intent that carries ACTION_SET_HOTSPOTS but no EXTRA_HOTSPOTS_ON is malformed. Guessing a state would be wrong, and so would flipping, since the caller explicitly asked not to toggle. So it changes nothing, and the widgets are simply redrawn. I check hasExtra before getBooleanExtra so that a missing extra is not silently read as false.

Here is an example. Hotspots are on and a caller sends newSetStateIntent(context, true). Under the present lines the intent is ignored and toggleHotspots runs, so hotspots end up off. The dark widget then shows 2130837675 and the light one 2130837677, the opposite of what was asked. Under the new lines isHotspotsOn returns true, which equals wantOn, so no toggle happens. The redraw then sets 2130837678 on the dark widget and 2130837680 on the light one. The same caller with hotspots off gets a single toggle under both versions, and the icons switch to the "on" images.

The second example is a widget tap with hotspots off. The intent has no action, so applyRequestedState takes the first branch and toggles, as onHandleIntent does today. The result, the alarm rescheduling and the icons are all unchanged from current behaviour. The tap PendingIntent in updateWidgets is built exactly as before, so widgets already on the homescreen keep working without being re-added.

I am deliberately not touching the null path from getWidgetIdsForProvider into updateWidgets, or the isLightWidget field. Both belong to the redraw and have nothing to do with choosing the state. The class javadoc currently says the service "flips the hotspot setting", which becomes only half true, so I rewrite it to describe both kinds of request. The two constant strings are new names under the package's own prefix, so they cannot clash with anything stored or sent elsewhere. No stored preference format changes.

A test should check four cases. With hotspots on, a set-on request leaves isHotspotsOn true. With hotspots on, a set-off request leaves it false after exactly one toggle. A plain intent and a null intent each flip the state once. A set action without the extra leaves the state as it was. It is also worth asserting that newSetStateIntent(ctx, true) and the bare tap intent are not filterEquals. That is the property the action exists to guarantee.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
 
@@ -11,10 +12,25 @@
 import in.obbelio.utility.AppMessages;
 
 /**
- * Flips the hotspot setting, reschedules the homescreen update alarm, then redraws both toggle
- * widget styles.
+ * Flips the hotspot setting or sets it to a requested state, reschedules the homescreen update
+ * alarm, then redraws both toggle widget styles.
+ * <p>
+ * A plain intent (no action) toggles the setting; this is what the widgets send when tapped. An
+ * intent built by newSetStateIntent carries ACTION_SET_HOTSPOTS and EXTRA_HOTSPOTS_ON and only
+ * changes the setting if it differs from the requested state.
  */
 public class HotspotToggleService extends IntentService {
+
+	/**
+	 * Action for intents that ask for a specific hotspot state instead of a toggle. The action
+	 * keeps these intents distinct from the plain toggle intent when wrapped in a PendingIntent.
+	 */
+	public static final String ACTION_SET_HOTSPOTS = "in.obbelio.customwidget.action.SET_HOTSPOTS";
+
+	/**
+	 * Boolean extra read with ACTION_SET_HOTSPOTS: true turns hotspots on, false turns them off.
+	 */
+	public static final String EXTRA_HOTSPOTS_ON = "in.obbelio.customwidget.extra.HOTSPOTS_ON";
 	
 	/**
 	 * Picks the icon set in updateWidgets and must be set before each call.
@@ -25,9 +41,21 @@
 		super("HotspotToggleService");
 	}
 
+	/**
+	 * Builds an intent that sets hotspots to the given state instead of toggling them. Extras do
+	 * not make PendingIntents distinct, so PendingIntents for both states need different request
+	 * codes.
+	 */
+	public static Intent newSetStateIntent(Context context, boolean on) {
+		Intent intent = new Intent(context, HotspotToggleService.class);
+		intent.setAction(ACTION_SET_HOTSPOTS);
+		intent.putExtra(EXTRA_HOTSPOTS_ON, on);
+		return intent;
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		AppPreferences.toggleHotspots(this);
+		applyRequestedState(intent);
 		AppMessages.setRepeatingAlarmForUpdatingWidgetsOnHomescreen(this);
 		
 		/* update app widgets icon */
@@ -45,6 +73,29 @@
 	}
 	
 	/**
+	 * Changes the hotspot setting as the intent asks. A null intent or one without
+	 * ACTION_SET_HOTSPOTS toggles, as tapping a widget does. ACTION_SET_HOTSPOTS toggles only when
+	 * the current state differs from EXTRA_HOTSPOTS_ON; without that extra the setting is left
+	 * alone.
+	 */
+	private void applyRequestedState(Intent intent) {
+		if (intent == null || !ACTION_SET_HOTSPOTS.equals(intent.getAction())) {
+			AppPreferences.toggleHotspots(this);
+			return;
+		}
+
+		if (!intent.hasExtra(EXTRA_HOTSPOTS_ON)) {
+			// A set request without a state is not a toggle; leave the setting unchanged.
+			return;
+		}
+
+		boolean wantOn = intent.getBooleanExtra(EXTRA_HOTSPOTS_ON, false);
+		if (AppPreferences.isHotspotsOn(this) != wantOn) {
+			AppPreferences.toggleHotspots(this);
+		}
+	}
+
+	/**
 	 * Redraws each id with the icon for the current hotspot state in the style chosen by
 	 * isLightWidget. appWidgetIds must not be null; an empty array redraws nothing.
 	 */
@@ -58,7 +109,8 @@
 		for (int i = 0; i < N; i++) {
 			int appWidgetId = appWidgetIds[i];
 
-			/* start service for Toggle hotspots on or off */
+			/* start service for Toggle hotspots on or off. The intent has no action so it toggles
+			 * and stays distinct from ACTION_SET_HOTSPOTS intents in PendingIntent matching. */
 			Intent intent = new Intent(this, HotspotToggleService.class);
 
 			PendingIntent pendingIntent = PendingIntent.getService(this, 0,
